In ArrayAbstractTypeImpl, genNodes builds children, works out their order and attaches them all in one body, using a list pre-filled with nulls as if it were a fixed array. The rules for skipped arguments are buried mid-loop, and the constructor's comment reads as though names are verified when only lengths are. Make these steps separate and easy to follow, with comments stating the real rules. Subclasses depend on this output, so generated elements, their order and the omission of absent values must stay the same. A position list longer than the names may fail with a more specific index exception.

genNodes does three jobs in one body. It creates an element for each argument that has a value, decides where that element belongs through getPosition, and then walks the result a second time to attach whatever is there. Each job is small, but they are interleaved, so the ordering rule, which is the interesting part, is hard to pick out from the DOM calls around it.

The data structure adds to the noise. The code allocates a Node array of types.length, wraps it with Arrays.asList, copies that into an ArrayList, and then only ever calls set and get on it. The list never grows or shrinks. It is a fixed row of slots, which is exactly what the innermost array already is, and the comment above it has to explain why the nulls are there because the construction itself looks odd.

The handling of arguments is also roundabout. For every type the loop computes a value that is null either because args is too short or because the caller passed null, and then tests that value. Once x reaches args.length, every later iteration can only produce null and do nothing. Stopping the loop there says the same thing directly and leaves a single null test for arguments that really exist.

I want genNodes to read as: create the parent, go through the ordered children, attach those that are present. Placement moves into a private createOrderedChildren, which returns a plain Node array, and making one text element moves into a private createChild. Both stay private because they are details of this class, and subclasses already have genNodes and getPosition to work with. createOrderedChildren sits beside getPosition, since the two together make up the ordering rule.

An alternative is to walk positionOrder and look up the matching argument for each name, which would remove the empty slots altogether. I decide against it because it changes what happens in awkward configurations. A type missing from positionOrder would silently vanish, whereas today getPosition throws an IllegalArgumentException for it as soon as it has a value. A repeated type name would also need its own rule. Keeping the slots and the call to getPosition avoids both questions, and a subclass that overrides getPosition would still be honoured.

Take types {a,b,c}, positionOrder {c,a,b} and args {"1", null, "3"}. Today a goes to index 1, b is skipped, and c goes to index 0, so the list holds c=3, a=1 and null, and the parent receives c and then a. With the new code the array gets the same three entries: x=0 fills slot 1, x=1 fails the null test, x=2 fills slot 0. The attaching loop skips the empty slot and again yields c=3 followed by a=1.

A shorter argument list shows the other route. With types {a,b}, positionOrder {b,a} and args {""}, the present loop creates an empty a at index 1, then computes null for b because args.length is 1 and x is 1. The new loop handles a in the same way and ends before b. Either way the parent has one child, an empty a. The empty string must keep producing an element, so the test stays a comparison with null and does not become a check for emptiness.

The loop condition needs a little care. I test x against types.length first and args.length second. Extra arguments beyond the known types are still ignored, and when there are no types at all args is never touched, just as now. Computing a minimum up front would dereference args even in that case, a small difference that I have no reason to introduce.

Two further details should hold. When a name occurs twice in types, getPosition gives both the same index, so the later value replaces the earlier one and a slot is left empty; assigning into an array does that just as set does. I also create the child before asking for its position, as the present code does, so an invalid element name still fails before an unknown position does.

One difference exists for broken configurations. If positionOrder is longer than types, a position can fall past the last slot. The list reports that as an IndexOutOfBoundsException, while the array throws ArrayIndexOutOfBoundsException, which is a subclass. Any code catching the broader type keeps working, and the lengths are supposed to match anyway, so I accept it rather than keep a list for its sake.

The comments have to move with the code. The rule that a missing or null argument drops the child while an empty string keeps it matters to anyone supplying values, so it belongs in the class description rather than in the middle of a loop. The constructor's comment says every type name must appear in positionOrder and then speaks of this check, but the assertion only compares lengths. I reword it to say so and to give the reason for the requirement. The assertion itself stays as it is, because checking names there would be new behaviour. With the list gone, the three java.util imports have no remaining purpose.

Several subclasses call super.genNodes and work on the returned nodes, so child order and omission are what a test should pin down. I would cover a reordered configuration with a null in the middle, an argument list shorter than the types, an empty string, surplus arguments, and a type absent from positionOrder both with and without a value. A repeated name is worth a case too, since its outcome depends on later assignments winning. Comparing child names and text in order is enough for all but the failing case, which should expect the IllegalArgumentException.

@@ -2,16 +2,13 @@
  * Builds one parent element whose children are named by the types array, each holding the matching
  * argument, and orders those children by a separate position list. genNodes creates the element in
  * the input document and returns it with a deep copy imported into the output document. export
- * passes the same child names to ExportTypeImpl.
+ * passes the same child names to ExportTypeImpl. A child whose argument is missing or null is left
+ * out, but an empty string still yields an empty element.
  */
 package com.evbenix.sped.input.text.types.intf;
 
 import com.evbenix.sped.input.text.ExportTypeImpl;
 import com.evbenix.sped.model.Produto;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,8 +30,9 @@
 		assert(positionOrder != null);
 		assert(types != null);
 		
-		// Every type name must appear in positionOrder. This check runs only with assertions
-		// enabled, and the setters skip it.
+		// Every type name must appear in positionOrder, because genNodes places each child through
+		// getPosition. This check compares only the lengths, runs only with assertions enabled, and
+		// the setters skip it.
 		assert(positionOrder.length == types.length);
 
 		this.types = types;
@@ -60,6 +58,21 @@
 		throw new IllegalArgumentException(StringDecoder.decode(""));
 	}
 	
+	// Returns one slot per type, with each child in the slot getPosition gives for its name. Slots
+	// of absent children stay null. For example, types {a,b}, positionOrder {b,a} and args {1,2}
+	// give b=2 first, then a=1.
+	private Node[] createOrderedChildren(Document inputDocument, String[] args) {
+		Node[] children = new Node[this.types.length];
+		for(int x = 0; x < this.types.length && x < args.length; x++){
+			if(args[x] != null){
+				String name = this.types[x];
+				Element child = createChild(inputDocument, name, args[x]);
+				children[this.getPosition(name)] = child;
+			}
+		}
+		return children;
+	}
+	
 	public void setPositionOrder(String[] positionOrder) {
 		this.positionOrder = positionOrder;
 	}
@@ -67,26 +80,9 @@
 	@Override
 	public Node[] genNodes(Document inputDocument, Document document, String... args) {
 		Element el = inputDocument.createElement(this.rootName);
-		// The slots start as null so set() can place a child at any position. For example, types
-		// {a,b}, positionOrder {b,a} and args {1,2} give b=2 first, then a=1.
-		List<Node> nodeList = new ArrayList<Node>(Arrays.asList(new Node[this.types.length]));
-		for(int x = 0; x < this.types.length; x++){
-			String child = this.types[x];
-			
-			// A missing or null argument skips that child, but an empty string still yields an
-			// empty element.
-			String value = args.length <= x ? null : args[x];
-		    if(value != null){
-		       Element childElement = inputDocument.createElement(child);
-		       childElement.setTextContent(value);
-		       nodeList.set(this.getPosition(child), childElement);
-		    }
-		}
-		
-		for(int x = 0; x < this.types.length; x++){
-			Node n = nodeList.get(x);
-			if(n != null){
-				el.appendChild(n);
+		for(Node child : this.createOrderedChildren(inputDocument, args)){
+			if(child != null){
+				el.appendChild(child);
 			}
 		}
 		
@@ -99,6 +95,12 @@
 		return new Node[]{el, document.importNode(el, true)};
 	}
 	
+	private static Element createChild(Document inputDocument, String name, String value) {
+		Element child = inputDocument.createElement(name);
+		child.setTextContent(value);
+		return child;
+	}
+	
 	@Override
 	public void export(Node node, StringBuilder builder) {
 		ExportTypeImpl.exportTo(this.exportName, node, builder, types);
